The phone and email list screens already accept being hosted by an activity other than MainActivity when they set up their toolbar, but preparing their options menu still assumes MainActivity is there. In any other host that step is likely to crash the screen. Preparing the menu should be harmless there, while inside MainActivity the same action buttons stay hidden and the toolbar looks as it does today.

The two halves of this class disagree about where it can live. Setting up the toolbar creates and attaches the presenter unconditionally, then styles the toolbar only when getActivity() is an instance of MainActivity. Preparing the options menu makes no such check: after the super call it goes straight to getMainActivity() and calls setHelpButton, setConfirmationButton, setMoreButton and setStatusButton on the result. So the class tolerates a foreign host in one step and depends on MainActivity in the next.

With MainActivity as the host, both steps work: the toolbar gets its shadow, back button and white colour, and the four buttons each receive false. With some other activity as the host, the instanceof test is false and styling is skipped quietly, but the menu step still asks for a MainActivity that does not exist. getMainActivity() is inherited and probably casts getActivity() or returns null, so the first call, setHelpButton(false), most likely ends in a ClassCastException or a NullPointerException. I should confirm which one, though neither is acceptable.

I want one answer to the question of who the host is, used by both steps. Copying the instanceof test into the menu method would cure the symptom, but the mismatch came from having the rule in only one of two places, and a second copy could drift again. Checking getMainActivity() for null is weaker still, because if it casts, it throws before any comparison happens. A small private method that returns the activity as MainActivity, or null for anything else, covers both cases and also removes the repeated casts from the toolbar code. I keep it private because it only settles a question internal to this class; the phone and email fragments call setUpToolbar and makePrimary, and neither signature needs to move.

Under the new lines a MainActivity host gets the same four toolbar calls in the same order with the same arguments, and the same four false values for the buttons. For another host the lookup gives null, the toolbar block is skipped as before, and the menu method does nothing beyond its super call. A fragment with no activity at all takes that same path, since instanceof is false for null. The super call stays first and unconditional, so inherited menu handling still runs; whether that inherited code copes with a foreign host is a separate matter that still has to be checked.

A test should pin down both hosts. In a plain activity, calling setUpToolbar and then preparing the menu should complete without an exception and leave the presenter non-null. In MainActivity, preparing the menu should still pass false to each of the four button setters, and preparing it a second time should do so again, because the hiding is meant to happen on every preparation. The comment in the menu method needs a few words to say that the buttons belong to MainActivity only.

@@ -45,11 +45,12 @@
     protected void setUpToolbar(int title) {
         personalInfoPresenter = new PersonalInfoPresenter();
         personalInfoPresenter.attachView(this);
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setToolBarShadow(true);
-            ((MainActivity) getActivity()).setToolbarBackButton(true);
-            ((MainActivity) getActivity()).setToolBarColorWhite();
-            ((MainActivity) getActivity()).setToolBarBackButtonColorBlack();
+        MainActivity host = findMainActivityHost();
+        if (host != null) {
+            host.setToolBarShadow(true);
+            host.setToolbarBackButton(true);
+            host.setToolBarColorWhite();
+            host.setToolBarBackButtonColorBlack();
             TextView titleView = Util.getActionBarTitleView(getBaseActivity());
             if (titleView != null) {
                 titleView.setText(getString(title));
@@ -81,11 +82,25 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Hides the activity's action buttons each time the menu is prepared.
-        getMainActivity().setHelpButton(false);
-        getMainActivity().setConfirmationButton(false);
-        getMainActivity().setMoreButton(false);
-        getMainActivity().setStatusButton(false);
+        // Hides the activity's action buttons each time the menu is prepared. Only MainActivity
+        // has them, so in any other host there is nothing to hide.
+        MainActivity host = findMainActivityHost();
+        if (host != null) {
+            host.setHelpButton(false);
+            host.setConfirmationButton(false);
+            host.setMoreButton(false);
+            host.setStatusButton(false);
+        }
+    }
+
+    /**
+     * The hosting MainActivity, or null when another activity or none hosts this screen.
+     */
+    private MainActivity findMainActivityHost() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
